When a var is taken off the watch list, its recorded errors stay behind, whether the list is replaced or all watch values are cleared. If the var is watched again at the same clock, the old error is reported as if it were new. The per-clock error and loading records are also unsafe when several threads use them: two first writes for one var can lose a record, and a lookup that overlaps a clear can fail. Errors should go away with their var, and both kinds of record should hold up under concurrent use. Lookups should otherwise answer as they do today.

The errors and the loading states are both stored as a map from var to a map from clock to value, and each method handles the two levels by hand. The same steps appear again and again: ask whether the var is there, fetch the inner map, then read or write it. Two separate problems come out of this arrangement, and one shared structure for both kinds of record settles them.

The first problem is about lifetime. updateWatchVars drops the removed vars from the state, value and loading maps, and its own comment says that error info is not pruned. clearAllWatchValues empties the watch list and also says that errors are kept. Either way, a var that nobody watches any more still owns its error records.

Take a var named "count" that fails at clock 7 with the message "no symbol". The user replaces the list with one that holds only "total", then adds "count" again while the program still stands at clock 7. Under the present lines queryErrorElem("count") finds the inner map, finds the entry for 7 and returns "no symbol" before any new evaluation has finished. With the records pruned, the same call returns an empty Optional until a new error is recorded.

This matters because the client info parser asks for a var's errors through both queryErrorElem and queryErrorElements when it builds what the viewer gets. A leftover entry is therefore probably shown next to a var that has just been added. Pruning in updateWatchVars has to come before the call to updateWatchData, so that whatever the refresh reads is already clean.

clearAllWatchValues deserves the same treatment. It removes every var at once, so it is simply the extreme case of a shorter list, and a native debug listener calls it. Leaving the errors there would keep the same fault alive by another route. Breakpoint info is a different matter: it is keyed by clock alone and belongs to no var, so it stays, and the comment has to say so correctly.

The second problem is the check followed by a separate action. In updateErrorMessage, two threads that both record the first error of "count", one at clock 7 and one at clock 8, can both see that the var is missing. Each builds its own inner map and stores it, and the later store replaces the earlier one. The result holds a single clock instead of both. If both threads get their inner map from computeIfAbsent, they share one map and both entries survive.

Reads have the matching weakness. queryErrorElem checks containsKey and then calls get. If the map is cleared between those two calls, get returns null and the following containsKey on the inner map throws. queryLoadingState has the same shape. A single fetch, followed by a decision on what it returned, leaves no such gap.

The loading states have one more flaw: markLoadingState creates a plain HashMap as the inner map, although the outer one is concurrent. A debug process listener marks and queries these states around node evaluation, and I expect that this does not always happen on one thread. A concurrent inner map is the natural choice, and the errors already use one.

I could fix each method in place, but that would repeat the same computeIfAbsent and null handling in six methods and leave two copies of the storage rules to drift apart. I could also put synchronized on the methods, but the fields are concurrent maps already, and a lock would hold up evaluation threads for very short operations. A small private nested class that owns the two levels is the better fit. The callers never see it, so all public signatures stay as they are.

The class needs few operations: put, fetch all records of a var, fetch one record, remove a var, remove one clock, keep only given vars, and clear. I keep remove by var and clear under the names a map uses, so any other place in this class that already calls them on these fields should compile unchanged. That still has to be checked with a build.

Releasing a loading state can become simpler. Today it writes false for the clock if the var is known, and an absent clock also reads as false. So after marking "list" at clock 3 and releasing it, queryLoadingState("list", 3) gives false under the present lines because false is stored. Under the new lines it gives false because the entry is gone. Releasing a var that was never marked still does nothing. The field comment and the method comment must stop speaking of a stored false.

Two details of the error lookups need care. queryErrorElements hands out the stored inner map when there is one and a fresh HashMap otherwise, and I keep exactly that, because a caller may rely on the live view. queryErrorElem asks for the current clock only after it has found records for the var. I keep that order too, since getClock is abstract and I do not want to call it in more situations than now.

Some overlaps remain, and they are acceptable. A write that fetched its inner map just before the var was removed lands in a map that is no longer reachable, which amounts to the removal having come last. An evaluation that finishes after its var was dropped can still record a new error for it, because updateErrorMessage does not consult the watch list. The next change of the list prunes that record if the var is still unwatched. Refusing such writes would alter what updateErrorMessage accepts, so I leave it alone.

Tests should pin down the lifetime first: record an error for "count" at the current clock, update the list without it, and expect an empty queryErrorElem and an empty queryErrorElements, while the error of a var that stays on the list survives. The same check belongs after clearAllWatchValues. For the loading states, mark, query, release and query again should give true and then false, and an unknown var should read false. Finally, many threads that each record an error for one new var at a different clock should leave one entry per clock.

@@ -62,7 +62,7 @@
     /**
      * The map of error messages: outer key -> var, inner key -> clock, value -> error message
      */
-    private final Map<String, Map<Integer, ErrorElem>> errorInfoMap = new ConcurrentHashMap<>();
+    private final VarClockTable<ErrorElem> errorInfoMap = new VarClockTable<>();
 
     /**
      * The map of breakpoint info: key -> clock, value -> breakpoint info
@@ -75,9 +75,10 @@
     private final Map<Integer, XValueNode> nodeRecordMap = new ConcurrentHashMap<>();
 
     /**
-     * The map of loading state: outer key -> var, inner key -> clock, value -> whether value is being obtained
-     */
-    private final Map<String, Map<Integer, Boolean>> loadingStateMap = new ConcurrentHashMap<>();
+     * The map of loading state: outer key -> var, inner key -> clock, value -> true while the value is being
+     * obtained. There is no entry for a clock that is not loading.
+     */
+    private final VarClockTable<Boolean> loadingStateMap = new VarClockTable<>();
     /**
      * Holds at most one pending timeout. It is replaced on each reset and cancelled by
      * clearAllValues and clearAll.
@@ -274,12 +275,13 @@
      */
     public void updateWatchVars(List<String> watchVars) {
         // New vars start with an empty state map. Removed vars are then dropped from the state,
-        // value and loading maps. Error info is not pruned here.
+        // value, error and loading maps, so a var that is watched again does not show an old error.
         watchVars.forEach(watchVar -> watchVarsStateMap.putIfAbsent(watchVar, new ConcurrentHashMap<>()));
         watchVarsStateMap.keySet().removeIf(watchVar -> !watchVars.contains(watchVar));
         // removeIf on the keySet view deletes the matching entries from the map.
         watchValues.keySet().removeIf(aKey -> !watchVars.contains(aKey.getVarName()));
-        loadingStateMap.keySet().removeIf(watchVar -> !watchVars.contains(watchVar));
+        errorInfoMap.retainVars(watchVars);
+        loadingStateMap.retainVars(watchVars);
         DebugSessionManager.getInstance(project).updateWatchData();
     }
 
@@ -324,17 +326,9 @@
      * @return The Error elem
      */
     public Optional<ErrorElem> queryErrorElem(String var) {
-        if (!errorInfoMap.containsKey(var)) {
-            return Optional.empty();
-        }
-        Map<Integer, ErrorElem> errorElemMap = errorInfoMap.get(var);
         // Only errors for the current clock are returned. Errors for other clocks stay stored but
         // are not reported.
-        int currentClock = getClock();
-        if (!errorElemMap.containsKey(currentClock)) {
-            return Optional.empty();
-        }
-        return Optional.of(errorElemMap.get(currentClock));
+        return errorInfoMap.queryRow(var).map(errorElemMap -> errorElemMap.get(getClock()));
     }
 
     /**
@@ -344,12 +338,9 @@
      * @return Outputs old errors that will be used for the update request
      */
     public Map<Integer, ErrorElem> queryErrorElements(String var) {
-        if (!errorInfoMap.containsKey(var)) {
-            // This new map is not stored, so writes to it are lost. Otherwise the stored map
-            // itself is returned.
-            return new HashMap<>();
-        }
-        return errorInfoMap.get(var);
+        // The stored map itself is returned. When there is none, the new map is not stored, so
+        // writes to it are lost.
+        return errorInfoMap.queryRow(var).orElseGet(HashMap::new);
     }
 
     /**
@@ -361,14 +352,7 @@
      */
     public void updateErrorMessage(String var, String errorMessage, int clock) {
         ErrorElem errorElem = new ErrorElem(errorMessage, clock);
-        if (errorInfoMap.containsKey(var)) {
-            Map<Integer, ErrorElem> errorElemMap = errorInfoMap.get(var);
-            errorElemMap.put(clock, errorElem);
-        } else {
-            Map<Integer, ErrorElem> errorElemMap = new ConcurrentHashMap<>();
-            errorElemMap.put(clock, errorElem);
-            errorInfoMap.put(var, errorElemMap);
-        }
+        errorInfoMap.put(var, clock, errorElem);
         // Recording an error marks the var done for this clock, so a failed var does not hold up
         // the all-done check.
         updateWatchVarState(var, clock);
@@ -456,8 +440,9 @@
      * To clear all WatchValues
      */
     public void clearAllWatchValues() {
-        // Error and breakpoint info are kept here. Only the watch list, values and loading states
-        // are cleared.
+        // Breakpoint info is kept here. Errors are cleared together with the watch list, values and
+        // loading states, so a var that is watched again does not show an old error.
+        errorInfoMap.clear();
         watchVarsStateMap.clear();
         watchValues.clear();
         loadingStateMap.clear();
@@ -517,24 +502,18 @@
      * @param clock the clock
      */
     public void markLoadingState(String var, int clock) {
-        // The inner map is created on the first mark for a var.
-        if (!loadingStateMap.containsKey(var)) {
-            loadingStateMap.put(var, new HashMap<>());
-        }
-        loadingStateMap.get(var).put(clock, true);
-    }
-
-    /**
-     * Release the loading state of the var and clock by false
+        loadingStateMap.put(var, clock, true);
+    }
+
+    /**
+     * Release the loading state of the var and clock, after which it reads as not loading
      *
      * @param var the var
      * @param clock the clock
      */
     public void releaseLoadingState(String var, int clock) {
         // Does nothing for a var that was never marked.
-        if (loadingStateMap.containsKey(var)) {
-            loadingStateMap.get(var).put(clock, false);
-        }
+        loadingStateMap.remove(var, clock);
     }
 
     /**
@@ -545,11 +524,8 @@
      * @return loading state
      */
     public boolean queryLoadingState(String var, int clock) {
-        if (loadingStateMap.containsKey(var)) {
-            // An unknown var or clock reads as not loading.
-            return loadingStateMap.get(var).getOrDefault(clock, false);
-        }
-        return false;
+        // An unknown var or clock reads as not loading.
+        return loadingStateMap.query(var, clock).orElse(false);
     }
 
     public Project getProject() {
@@ -744,4 +720,69 @@
     public void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
         this.scheduledFuture = scheduledFuture;
     }
+
+    /**
+     * The records of the vars at each clock: outer key -> var, inner key -> clock.
+     * The methods may be called from several threads at once. A write that overlaps the removal of
+     * its var does not fail, but its record may be dropped together with the var.
+     *
+     * @param <T> the type of the records
+     */
+    private static final class VarClockTable<T> {
+        private final Map<String, Map<Integer, T>> rows = new ConcurrentHashMap<>();
+
+        /**
+         * To put the record of the var at the clock
+         *
+         * @param var the var
+         * @param clock the clock
+         * @param value the new record
+         */
+        void put(String var, int clock, T value) {
+            // Threads that write the first records of a var share one inner map, so none is lost.
+            rows.computeIfAbsent(var, key -> new ConcurrentHashMap<>()).put(clock, value);
+        }
+
+        /**
+         * To query all records of the var
+         *
+         * @param var the var
+         * @return the stored map of clock and record, empty when the var has none
+         */
+        Optional<Map<Integer, T>> queryRow(String var) {
+            return Optional.ofNullable(rows.get(var));
+        }
+
+        /**
+         * To query the record of the var at the clock
+         *
+         * @param var the var
+         * @param clock the clock
+         * @return the optional record
+         */
+        Optional<T> query(String var, int clock) {
+            return queryRow(var).map(row -> row.get(clock));
+        }
+
+        void remove(String var) {
+            rows.remove(var);
+        }
+
+        void remove(String var, int clock) {
+            queryRow(var).ifPresent(row -> row.remove(clock));
+        }
+
+        /**
+         * To drop the records of every var that is not in the list
+         *
+         * @param watchVars the vars whose records are kept
+         */
+        void retainVars(List<String> watchVars) {
+            rows.keySet().removeIf(watchVar -> !watchVars.contains(watchVar));
+        }
+
+        void clear() {
+            rows.clear();
+        }
+    }
 }
